In SmartBusinessDetailActivity, the code that refills the day wheel for the chosen year and month is written out three times: once when the pickers are set up, and again in the year and month wheel listeners. The long expression that keeps the month wheel's position inside the month list appears four times, and the listeners also repeat how the selected day is pulled back. A correction to one copy can easily miss the others. Please state each of these rules once, with the wheels, their initial positions and the selected values behaving exactly as they do today.

The day wheel depends on the other two wheels, so its data has to be rebuilt whenever the year or the month changes, and once more when the pickers are first set up. Today initPickers does this in three places with the same steps: it clears days, adds the result of getDayList for the year and month on the wheels, and calls dayPickerView.setDataList(days). The three copies differ only in indentation and in a comment that sits in the middle of the year listener's copy.

Inside each copy is a long index expression that compares monthPickerView.currentPosition with months.lastIndex and uses the smaller of the two. It appears a fourth time where monthSelected gets its first value. Only the year listener's copy explains it: the month wheel's position may still point past the end of a list that has just become shorter. Anyone who reads one of the other three has to work that out alone, and anyone who simplifies one of them to a plain index could bring back an out-of-range access.

The two listeners share one more step. After refilling the wheel they check whether daySelected is at or beyond days.last(), and if so they set daySelected to that last day and move the wheel to it. The setup code does something different at that point: it always puts the wheel on the last entry, and it assigns daySelected only afterwards, from the wheel's position. This difference decides where the shared code has to be split.

I therefore want three small private functions. getWheelMonth returns the month under the month wheel with the bounded index, refillDays rebuilds days and hands it to the wheel, and refillDaysAndClamp calls refillDays and then pulls daySelected back. The setup code calls refillDays and keeps its own positioning line, while both listeners call refillDaysAndClamp. The first value of monthSelected comes from getWheelMonth, so the bound on the month index is written in one place, together with its explanation.

A single function for all three places would be shorter, but it does not suit the setup code. There daySelected has not yet been taken from the wheel, so a check against days.last() would test a value that means nothing yet. A boolean parameter to skip the check would work, but two functions with plain names read better at the call sites. I also considered passing monthSelected to getDayList instead of reading the wheel. In the year listener that relies on the stored value and the wheel's position agreeing after setDataList, which probably holds but would still have to be checked in WheelPicker. Reading the position as the code does now avoids that question.

For the index itself I use minOf(monthPickerView.currentPosition, months.lastIndex). Suppose the month wheel is at position 8, which is month 9, and the list shrinks to months 1 to 4. Then months.lastIndex is 3. The present expression finds that 8 is greater than 3 and reads months[3], which is 4; minOf(8, 3) is also 3, so the new function returns 4 as well. With position 2 and the same list, both forms read months[2] and give 3. When the position equals lastIndex, the two operands are the same number, so it does not matter which one is taken.

The day check behaves the same way. If daySelected is 31 and the refilled list ends at 30, the condition 31 >= 30 holds, daySelected becomes 30 and the wheel goes to index 29, both before and after. If daySelected is 15, the condition is false and neither the value nor the wheel is touched by this step. I keep >= rather than >, because when the selected day is exactly the last one the present code still calls setCurrentPosition, and dropping that call could leave the wheel somewhere else after setDataList.

The order of the calls matters too, since the wheel may react to new data or to a new position. In the year listener the refill still comes after the month has been pulled back, and in the month listener it still comes after monthSelected = item. Within the refill, days is cleared, then filled, then passed to setDataList, and only after that is the selected day checked. The run block that writes the text fields still follows in both listeners and is not affected.

Little else has to change. The comment about the position pointing past a shortened list moves to getWheelMonth, where it now covers every use. The new functions are private, so code that opens this page through start with a merchant number is unaffected, and no import is needed because minOf belongs to the Kotlin standard library.

A test should pin down the behaviour that the copies share. After setup, the day wheel should stand on the last available day, and daySelected should match it. Moving from a 31-day month to a 30-day month with day 31 selected should leave day 30 selected, while day 15 should survive the same move. Changing to a year with a shorter month list, with the month wheel beyond its end, should fill the days of the last available month without an index error.

@@ -239,20 +239,12 @@
         monthPickerView.setDataList(months)
         yearPickerView.setCurrentPosition(years.indexOf(DateUtils.getYearOfDate(Date())))
         monthPickerView.setCurrentPosition(months.indexOf(DateUtils.getMonthOfDate(Date())))
-        days.clear()
-        days.addAll(
-            getDayList(
-                years[yearPickerView.currentPosition],
-                months[if (monthPickerView.currentPosition > months.lastIndex) months.lastIndex else monthPickerView.currentPosition]
-            )
-        )
-        dayPickerView.setDataList(days)
+        refillDays()
         // The day wheel starts on the last entry, which for the current month is today: on the
         // 14th the list is 1 to 14 and the wheel starts at 14.
         dayPickerView.setCurrentPosition(days.indexOf(days.last()))
         yearSelected = years[yearPickerView.currentPosition]
-        monthSelected =
-            months[if (monthPickerView.currentPosition > months.lastIndex) months.lastIndex else monthPickerView.currentPosition]
+        monthSelected = getWheelMonth()
         daySelected = days[dayPickerView.currentPosition]
 
         // A year change rebuilds the month list, because the current year only offers months up to
@@ -268,20 +260,7 @@
                 monthSelected = months.last()
                 monthPickerView.setCurrentPosition(months.indexOf(monthSelected))
             }
-            days.clear()
-            // The month wheel's position may still point past the end of a list that has just
-            // become shorter, so it is clamped to months.lastIndex before indexing.
-            days.addAll(
-                getDayList(
-                    years[yearPickerView.currentPosition],
-                    months[if (monthPickerView.currentPosition > months.lastIndex) months.lastIndex else monthPickerView.currentPosition]
-                )
-            )
-            dayPickerView.setDataList(days)
-            if (daySelected >= days.last()) {
-                daySelected = days.last()
-                dayPickerView.setCurrentPosition(days.indexOf(daySelected))
-            }
+            refillDaysAndClamp()
             // Only the field that currentView refers to is updated: start or end in by-day mode,
             // or month in by-month mode. The submit handler later reads these texts.
             run {
@@ -301,18 +280,7 @@
         // depends on the year alone.
         monthPickerView.setOnWheelChangeListener { item, _ ->
             monthSelected = item
-            days.clear()
-            days.addAll(
-                getDayList(
-                    years[yearPickerView.currentPosition],
-                    months[if (monthPickerView.currentPosition > months.lastIndex) months.lastIndex else monthPickerView.currentPosition]
-                )
-            )
-            dayPickerView.setDataList(days)
-            if (daySelected >= days.last()) {
-                daySelected = days.last()
-                dayPickerView.setCurrentPosition(days.indexOf(daySelected))
-            }
+            refillDaysAndClamp()
             run {
                 if (custom_type.isChecked) {
                     if (currentView == start) {
@@ -404,6 +372,34 @@
             list.add(i + 1)
         }
         return list
+    }
+
+    /**
+     * Returns the month under the month wheel. The wheel's position may still point past the end
+     * of a list that has just become shorter, so it is clamped to months.lastIndex before indexing.
+     */
+    private fun getWheelMonth(): Int =
+        months[minOf(monthPickerView.currentPosition, months.lastIndex)]
+
+    /**
+     * Refills the day list for the year and month on the wheels and gives it to the day wheel.
+     */
+    private fun refillDays() {
+        days.clear()
+        days.addAll(getDayList(years[yearPickerView.currentPosition], getWheelMonth()))
+        dayPickerView.setDataList(days)
+    }
+
+    /**
+     * Refills the day list after a year or month change. A selected day at or beyond the new last
+     * day is pulled back to it, and the day wheel follows.
+     */
+    private fun refillDaysAndClamp() {
+        refillDays()
+        if (daySelected >= days.last()) {
+            daySelected = days.last()
+            dayPickerView.setCurrentPosition(days.indexOf(daySelected))
+        }
     }
 
     private fun initClicks() {
